The in-memory limit of `InMemoryLimitByteStore` applies to one store at a time. A caller that keeps many stores alive has no way to bound the memory they use together, because each one may fill up to its own limit.

Let several stores be created against one common allowance, in addition to their own limit. A store that finds no room left in it should go to its temporary file, and whatever it held should become available to the others, also when it is freed. Callers should be able to read how much is in use. Stores created with only a limit must behave as they do today.

The decision to leave memory is made in one place, the condition at the top of `append`. It compares `memory.size() + len` with `limit`, and both belong to the one store. When the sum is larger, the store creates its file, copies what it holds with `memory.writeTo(fileOut)` and drops the buffer. Nothing in that condition knows about any other store.

That is fine for one store but weak for many. The real ceiling is the limit times the number of live stores, and a caller who does not know that number in advance cannot choose a sensible limit. A small limit sends stores to disk even when there is plenty of memory, and a large one gives no protection. I know of callers that build a store per timeline, so several being alive at once is a normal situation for this class.

What is missing is an amount that stores draw from together. I want a small object that holds a total and a used count, passed to the stores that should share it. A static counter in the class would be shorter, but it would tie together stores that have nothing to do with each other and would affect every existing caller. An explicit object lets the caller decide which stores belong together, and a test can create its own without interference.

The per-store limit stays and is checked first. If `memory.size() + len > limit` already holds, the store spills and never asks the shared budget, so nothing is taken for bytes that are going to the file. Only when the store's own limit allows the write does it try to reserve `len` bytes. A refused reservation counts as a second reason to spill and runs through the same block, so there is still only one spill path.

Take a budget of 100 and two stores with a limit of 80, each receiving 60 bytes in one write. Today neither exceeds its limit, since 60 is not above 80, so neither spills and together they account for 120 bytes. With the budget, the first store reserves 60. The second asks for 60 while 40 remain, is refused, and creates its file. The used count stays at 60.

If the second store receives its 60 bytes as two writes of 30, the first 30 fit and the count becomes 90. The second 30 do not fit in the remaining 10, so the 30 it already holds are copied to the file and given back, which brings the count to 60 again. If the first store then receives 30 more, 60 + 30 is 90, above its own limit of 80. It spills for the old reason and also returns its 60, leaving the count at 0.

Giving back needs care. I could return `memory.size()` at the moment the buffer is dropped, but that is only right if every reservation was followed by a successful write to memory. If a write fails after its bytes were reserved, the difference would be lost to the budget for good. So each store records what it has taken in `reserved` and returns exactly that. Setting the field to zero afterwards makes a second `free()` harmless to the count.

The order within the spill matters too. If `createTempFile` throws, the refused reservation has taken nothing, the buffer is still there, and the store still owns what it reserved earlier. The bytes are returned only after `memory` is set to null, so other stores are not offered room that is still occupied. Should `writeTo` fail halfway, the reservation stays with the store until `free()` returns it, which is right because the buffer is still referenced until then.

Locking is simple. `append` and `free` are synchronized on the store, and the budget's methods are synchronized on the budget. The store calls the budget while holding its own lock, but the budget never calls a store, so the two locks are always taken in the same order. That is also why I do not let the budget push another, larger store out to disk to make room: it would need to lock stores from inside the budget, and a write to one store could then fail because of another store's file. The store that asks too late is the one that spills.

There are limits worth stating. The count covers stored bytes, not the spare capacity a `ByteArrayOutputStream` may carry, nor the copy that `memory.toByteArray()` makes for a reader. A store that is abandoned without `free()` keeps its share, so the description of the budget should say that stores have to be freed. I think counting stored bytes is the right level, since the existing limit is measured in the same way.

For compatibility, the one-argument constructor delegates with no budget, and without one the reservation always succeeds, so the condition reduces to today's comparison. An existing caller subclasses the store through that constructor, and it keeps compiling. Two comments need widening: the class description and the one on `createTempFile` both speak only of the limit, while the file can now also be used below it.

A test should create two stores on one budget, write the 60-byte case, and check that both give back exactly what was written and that the used count is 60. It should then free the first store, see the count reach 0, and free it again to see that it stays there. The split write of 30 and 30 belongs in it as well, because it exercises the return of bytes on a spill. Overriding `createTempFile` to count its calls would show which store went to disk.

@@ -12,11 +12,14 @@
 import java.io.OutputStream;
 
 /**
- * A byte store held in memory up to a limit; beyond it the bytes go to a temporary file.
+ * A byte store held in memory up to a limit; beyond it, or when a budget shared with
+ * other stores has no room left, the bytes go to a temporary file.
  */
 public class InMemoryLimitByteStore extends ByteStore {
 
     private final int limit;
+    private final MemoryBudget budget;
+    private long reserved;
     private ByteArrayOutputStream memory = new ByteArrayOutputStream();
     private File file;
     private OutputStream fileOut;
@@ -24,10 +27,16 @@
 
     /** A store that keeps at most limit bytes in memory. */
     public InMemoryLimitByteStore(int limit) {
-        this.limit = limit;
+        this(limit, null);
     }
 
-    /** The file the bytes beyond the limit go to; a temporary file deleted when the JVM exits. */
+    /** A store that keeps at most limit bytes in memory, and only while the budget, if any, has room. */
+    public InMemoryLimitByteStore(int limit, MemoryBudget budget) {
+        this.limit = limit;
+        this.budget = budget;
+    }
+
+    /** The file the bytes go to when they cannot stay in memory; a temporary file deleted when the JVM exits. */
     protected File createTempFile() throws IOException {
         File tmp = File.createTempFile("bytestore.", ".tmp");
         tmp.deleteOnExit();
@@ -59,13 +68,33 @@
         return writer;
     }
 
+    /** Takes len bytes from the budget; false if it has no room for them. */
+    private boolean reserve(int len) {
+        if (budget != null) {
+            if (!budget.take(len)) {
+                return false;
+            }
+            reserved += len;
+        }
+        return true;
+    }
+
+    /** Gives back all that this store has taken from the budget. */
+    private void releaseReserved() {
+        if (budget != null) {
+            budget.giveBack(reserved);
+            reserved = 0;
+        }
+    }
+
     private synchronized void append(byte[] b, int off, int len) throws IOException {
-        if (fileOut == null && memory != null && memory.size() + len > limit) {
+        if (fileOut == null && memory != null && (memory.size() + len > limit || !reserve(len))) {
             // spill what is in memory to the file, then keep writing there
             file = createTempFile();
             fileOut = new BufferedOutputStream(new FileOutputStream(file));
             memory.writeTo(fileOut);
             memory = null;
+            releaseReserved();
         }
         if (fileOut != null) {
             fileOut.write(b, off, len);
@@ -89,6 +118,7 @@
 
     public synchronized void free() {
         memory = null;
+        releaseReserved();
         if (fileOut != null) {
             try {
                 fileOut.close();
@@ -102,4 +132,36 @@
         }
         file = null;
     }
+
+    /**
+     * An amount of memory that several stores share. A store gives its part back when it
+     * moves to its file or is freed, so stores that are no longer needed have to be freed.
+     */
+    public static class MemoryBudget {
+
+        private final long total;
+        private long used;
+
+        /** A budget of total bytes for all the stores created with it. */
+        public MemoryBudget(long total) {
+            this.total = total;
+        }
+
+        /** The number of bytes the stores have taken at the moment. */
+        public synchronized long getUsed() {
+            return used;
+        }
+
+        private synchronized boolean take(long bytes) {
+            if (bytes > total - used) {
+                return false;
+            }
+            used += bytes;
+            return true;
+        }
+
+        private synchronized void giveBack(long bytes) {
+            used -= bytes;
+        }
+    }
 }
